Running `UserDataSyncLambda` tells the caller nothing about what was covered. A conference without a senders map returns just like a full sync. A participant whose stored state query cannot be built is passed over silently, without a state update or refresh. Callers therefore cannot decide whether a sync is worth repeating.

Let a caller optionally learn, when a run finishes normally, whether there was a senders map, how many participants it held, and how many were passed over because of a failed state query. Existing callers must keep working unchanged, and the writes and their order must stay the same.

`invoke` has two quiet ways of doing less than its caller expects. The first is the line `conference.senders ?: return`, which leaves before any write when the conference has no senders map. The second is inside the participant loop, where `runCatching` wraps the building of the `UserStateQuery` flow and `stateOutcome.isSuccess()` decides whether the state work happens. When building the query fails, the loop simply skips the state update and refresh for that participant and goes on with the hand-raise check and then the next participant. Both cases end in a normal return, so they look the same as a run that handled everybody.

Going on after a failed query is reasonable, because one participant's problem should not stop the sync for the others. The gap is only that the fact is dropped: `stateOutcome` holds it for a moment, and nothing carries it out of the loop. I therefore leave the tolerance as it is and pass the information on. Throwing at the end of the run would be the wrong remedy, since callers that accept a partial sync today would suddenly receive an exception.

There are two natural ways to hand the result over: a return value from `invoke`, or a callback given to the constructor. I choose the callback, `onSynced`, as a last constructor parameter with an empty default. The signature of `invoke` then stays exactly as it is, which matters because a class with this name is probably handed around as a suspend function returning `Unit`. Code that constructs it with `client` and `conference` still compiles, and the default lambda does nothing.

The callback receives a small `UserDataSyncReport` with `hadSenders`, `participantCount` and `stateFailureCount`. I keep `hadSenders` separate from the count because a missing map and an empty map are different situations: the first returns before any write, while the second goes through the whole function. With only a participant count, both would read as zero. The `isComplete` property combines the two conditions that a caller is most likely to test, namely that the map was present and that no state query failed.

Take a conference whose `senders` is null. Under the present lines `invoke` just returns. Under the new lines it first calls `onSynced` with `hadSenders` false and both counts 0, so `isComplete` is false, and then returns, still without writing. Now take a senders map with three participants where building the query fails for the second one. Today the caller sees an ordinary return. With the change the report says `participantCount` 3 and `stateFailureCount` 1, and `isComplete` is again false.

The timing of the call needs care. On the full path I call `onSynced` only after the `withContext` that runs `ParticipantsSync`, so a report never arrives before the id list has been handed over. If a write throws, or the coroutine is cancelled during a write, the exception leaves `invoke` as before and no report is made. The caller already learns about that case through the exception, and I state the rule in the KDoc. An exception thrown by the callback itself also reaches the caller, but by then every write is done.

In the loop I turn the condition round, so that the failed case increments the counter and the existing block becomes the `else` branch. The work for a successful outcome is therefore the same as before. The counter covers only what `runCatching` catches, which is a failure while the query is being built. An exception from `wni.v(stateOutcome.get())` is outside that block and still ends the run, so I word the documentation of `stateFailureCount` narrowly. The comment above `runCatching` gets a sentence saying that the failure is counted.

Tests should pin down four cases: a null map, an empty map, a map where every query succeeds, and a map where one query fails. The empty map should give `hadSenders` true, `participantCount` 0 and `isComplete` true. The failing case should also check that later participants are still processed. One more test should make the final write throw and assert that `onSynced` is never called, and another should construct the class without the callback to confirm that the old form still works.

@@ -3,6 +3,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes what a completed run of [UserDataSyncLambda] covered.
+ *
+ * @property hadSenders False when the conference had no senders map, so nothing was written
+ * @property participantCount The number of participants in the senders map
+ * @property stateFailureCount The number of participants whose stored state query could not be built
+ */
+internal class UserDataSyncReport(
+    val hadSenders: Boolean,
+    val participantCount: Int,
+    val stateFailureCount: Int
+) {
+    /** True when there was a senders map and no participant's stored state query failed. */
+    val isComplete: Boolean
+        get() = hadSenders && stateFailureCount == 0
+}
 
 /**
  * Suspend lambda that writes the conference's participant data into the local store.
@@ -15,18 +32,26 @@
  *
  * @param client The MeetingClientImpl whose repository and session are used
  * @param conference The ConferenceInfo containing participant data
+ * @param onSynced Called once at the end of each run that finishes without an exception
  */
 internal class UserDataSyncLambda(
     private val client: MeetingClientImpl,
-    private val conference: ConferenceInfo
+    private val conference: ConferenceInfo,
+    private val onSynced: (UserDataSyncReport) -> Unit = {}
 ) {
     /**
      * Returns without writing anything when the conference has no senders map. The participant
      * list is written first and the id list last, with the per-participant updates in between.
+     * [onSynced] gets a report in both cases, but not when the run ends with an exception.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Get senders map - required for sync
-        val sendersMap = conference.senders ?: return
+        val sendersMap = conference.senders
+        if (sendersMap == null) {
+            onSynced(UserDataSyncReport(hadSenders = false, participantCount = 0, stateFailureCount = 0))
+            return
+        }
+        var stateFailureCount = 0
 
         // Get repository
         val repository = client.repository
@@ -94,12 +119,14 @@
             val accountId = client.session.accountId!!
             // runCatching turns a failure while building the query into an outcome. That
             // participant then gets no state update and no refresh, and the loop goes on to the
-            // next one.
+            // next one. The failure is counted for the report passed to onSynced.
             val stateOutcome = Outcomes.fromResult(runCatching {
                 val query = rp7.O(UserStateQuery(stateRepository.dataSource, accountId, userId, UserStateMapper))
                 MappedFlow(rp7.A(query, Dispatchers.IO), 2)
             })
-            if (stateOutcome.isSuccess()) {
+            if (!stateOutcome.isSuccess()) {
+                stateFailureCount++
+            } else {
                 if (wni.v(stateOutcome.get())) {
                     withContext(
                         Dispatchers.IO,
@@ -126,5 +153,14 @@
             Dispatchers.IO,
             ParticipantsSync(client.repository, client.session.accountId!!, connectionIds, null)
         )
+
+        // Reported last, so that every write is done when the callback runs
+        onSynced(
+            UserDataSyncReport(
+                hadSenders = true,
+                participantCount = sendersMap.size,
+                stateFailureCount = stateFailureCount
+            )
+        )
     }
 }
